When SQLite finds a database file corrupt, nothing on the handle says so. A read-only open swallows the report. A read-write open leaves it to the platform, which by default deletes the file, so a caller can end up with an empty database and no hint that data was lost.

Callers need to be able to ask a handle whether corruption was reported on the database it most recently opened, in either mode, including when the open itself failed. What happens to the file must not change: read-write keeps the platform's default treatment, read-only leaves the file in place.

The handle has two ways to open its file, and they lose a corruption report in different ways. The read-only path passes an anonymous DatabaseErrorHandler whose onCorruption body is empty. It is there so that a corrupt file is left in place, but it also throws away the report the platform hands it. The read-write path calls the three-argument openDatabase and passes no handler, so the platform installs its default one, and this class never takes part.

The read-write case is the worse of the two. The default handler deletes the corrupt file, and the platform then tries the open again. With CREATE_IF_NECESSARY set, that second attempt can succeed on a brand new, empty file. From the caller's side open returns normally and database is usable, exactly as on a first launch. A caller that wants to restore a backup or warn the user has nothing to test.

What I want is a small question the handle can answer: was corruption reported on the database it last opened? I make that a public boolean method, isCorruptionReported, because the existing accessors are public and this belongs beside them. A callback passed to open would also work, but it would need a new parameter or a setter, and callers would have to deal with being called on whatever thread hit the bad page. A question asked afterwards is simpler, and existing callers need no change.

Both paths need the same recording and differ only in what happens next. So one nested handler, CorruptionRecorder, sets its flag and then forwards to another handler if it was given one. Read-only gives it null, which keeps today's treatment of doing nothing to the file. Read-write gives it a DefaultDatabaseErrorHandler, which is what the platform uses when no handler is supplied, so deletion and recreation go on as they do now. Calling the four-argument overload with that wrapper should therefore be equivalent to the three-argument call, apart from the note being taken.

I considered a plain boolean on the handle, cleared at each open. The weakness is a handle opened twice: the SQLiteDatabase from the first open still holds its own handler, and if that older object reported corruption later, it would mark the newer one. With one recorder per open, and the handle holding only the latest, a late report lands on a recorder nobody asks any more. It also removes the clearing step, since a new recorder starts with reported false.

Order matters within the two methods. The recorder has to be stored on the handle before openDatabase runs, because a read-only open of a corrupt file normally ends in an exception. If I assigned it afterwards, the throw would skip the assignment and the answer would be about the previous open, in the very case where it is wanted. With the recorder stored first, a caller can catch the exception and then ask. The exception itself still propagates, and database is still not assigned when the open fails.

Take a handle whose path points to a file filled with garbage. Under the present lines, open lets the default handler delete it, and the caller gets an empty database with no trace of the event. Under the new lines the recorder's onCorruption runs first, reported becomes true, the default handler deletes the file as before, and the caller gets the same empty database, but isCorruptionReported returns true. With openReadOnly on the same file, the empty handler today does nothing and the open fails; afterwards the file is still left alone, the open still fails, and the method returns true.

For a healthy file, onCorruption is never called, so reported stays false and the method returns false in both modes. Before any open, the corruptionRecorder field is null, and the method must answer false rather than throw, so it checks for null. The same answer comes back if PatchProxy takes over the very first open, because the early return comes before the recorder is created; a replacement open is outside what this record can cover.

Corruption is not only found at open time. A damaged page may turn up in a later query, on whichever thread runs it, while another thread asks the question. The reported flag is therefore volatile. The field holding the recorder is an ordinary one, like database, since both are set together by whoever opens the handle. I leave close alone, so the answer survives it. That is useful, because the default handler may itself close the database when corruption appears mid-use, and callers may only ask after cleaning up.

The PatchProxy calls take numeric method ids, and I have no basis for choosing a new one, so the new method skips the check just as the two getters do. The class comment says which methods are exempt, so it has to name this one as well. The comment in openReadOnly about replacing the default handler remains true, but it should now say that the report is noted. The comment in open should explain why the default handler is passed explicitly.

A test should pin down five things: false before any open; false after opening a healthy file; true after open on a garbage file, with a usable database returned; true after openReadOnly on a garbage file, with the exception still thrown and the file's bytes unchanged; and false again once the same handle has opened a healthy file. These need the real platform SQLite, so they probably belong in an instrumented test. The read-write garbage case matters most, because it also guards the promise that the default recovery still takes place.

@@ -2,12 +2,14 @@
  * Pairs one SQLite database file path with the SQLiteDatabase opened on it. open or openReadOnly
  * must run before getDatabase, getWritableDatabase or close, because database stays null until
  * then. Log prefixes combine the handle's id with the calling thread's name and id. Every method
- * except the constructor and the two getters first asks PatchProxy for a replacement and returns
- * early when one handles the call.
+ * except the constructor, the two getters and isCorruptionReported first asks PatchProxy for a
+ * replacement and returns early when one handles the call. Each open starts a fresh corruption
+ * record, which isCorruptionReported reads.
  */
 package com.zalneren.sql;
 
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -24,6 +26,8 @@
     final boolean singleInstance;
     final String path;
     boolean busy;
+    // Belongs to the most recent open; null until then.
+    private CorruptionRecorder corruptionRecorder;
 
     DatabaseHandle(String path, int databaseId, boolean singleInstance, int flags) {
         this.path = path;
@@ -40,6 +44,16 @@
         return database;
     }
 
+    /**
+     * Tells whether SQLite reported corruption on the database most recently opened by this handle,
+     * either while opening it or later. The answer is also valid after an open that threw, and it
+     * is kept after close until the next open.
+     */
+    public boolean isCorruptionReported() {
+        CorruptionRecorder recorder = corruptionRecorder;
+        return recorder != null && recorder.reported;
+    }
+
     public void close() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 69006).isSupported) {
             return;
@@ -52,8 +66,11 @@
             return;
         }
         // CREATE_IF_NECESSARY creates the file if missing and
-        // opens it read-write.
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // opens it read-write. The platform's default corruption handler still deals with a
+        // corrupt file, which it deletes; the recorder only notes the report first.
+        corruptionRecorder = new CorruptionRecorder(new DefaultDatabaseErrorHandler());
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY,
+                corruptionRecorder);
     }
 
     public void openReadOnly() {
@@ -61,12 +78,32 @@
             return;
         }
         // OPEN_READONLY does not create a missing file. Passing this handler replaces the
-        // platform's default corruption handler, so a corrupt file is left in place.
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(SQLiteDatabase dbObj) {
+        // platform's default corruption handler, so a corrupt file is left in place and the
+        // report is only noted.
+        corruptionRecorder = new CorruptionRecorder(null);
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                corruptionRecorder);
+    }
+
+    /**
+     * Notes a corruption report for one opened database, then hands it to the next handler, if any.
+     */
+    private static final class CorruptionRecorder implements DatabaseErrorHandler {
+        private final DatabaseErrorHandler next;
+        // Any thread using the database can run into the corruption.
+        volatile boolean reported;
+
+        CorruptionRecorder(DatabaseErrorHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            reported = true;
+            if (next != null) {
+                next.onCorruption(dbObj);
             }
-        });
+        }
     }
 
     String getLogPrefix() {
